The Facebook fallback native ad is the last step of the home banner chain, but only a network error reaches the final fallback. If the ad arrives already invalidated, or inflating or rendering it throws, the exception is printed and the banner area stays blank or keeps the hidden template. On top of that, AllCommonAds.nativeCounter is set to 1 before anything is rendered, so a failed render still counts as a shown native ad. Every failure should end in the SDK's own product ad. An unusable Facebook ad should be released, and the counter should change only when the ad is really on screen.

Today the listener has two outcomes. onError builds a message from adError.getErrorCode() and adError.getErrorMessage(), logs it under "FBNative", and hands the container to AllCommonAds.sdkProductNativeAds. A comment there calls this the last step of the chain. onAdLoaded sets AllCommonAds.nativeCounter to 1 first, then inflates ads_fb_container with attach false, renders the ad with NativeAdView.render at HEIGHT_300, puts the rendered view into FbContainer, clears BannerContainer and adds the binding root. The whole body sits in one try whose catch only prints the stack trace.

So the "last step" guarantee only covers the error callback. If anything in onAdLoaded throws, whether the inflater, render, or one of the addView calls, nothing replaces what is in the container. By the comment in that method, what is there is the hidden AM5 template or earlier content, so the user sees an empty slot. The counter line even carries a comment admitting that it stays 1 when a later step throws. Whatever the rest of the SDK decides from nativeCounter, it then acts as if a native ad was shown when none was. A second gap: the loaded callback never asks whether the ad is still valid before rendering it, and the Facebook ad object is never destroyed on any failure path.

I want every path that does not end with the Facebook ad inside BannerContainer to lead to the same place onError leads today. To get there I pull the fallback into one private method, fallBackToProductAd, which calls nativeAd.destroy() and then AllCommonAds.sdkProductNativeAds with the same context and BannerContainer reached through callback.outer.outer. onError keeps its log line and calls this method. onAdLoaded calls it from two places: from an early check of nativeAd.isAdInvalidated(), which logs an "Error=" line under the same tag, and from the catch block after the stack trace. Both of those paths return right after the fallback.

I looked at other ways to do this. One is to build the view outside the try and do the swap after it. That moves BannerContainer.removeAllViews and addView out of reach of the catch, so a throw there would escape the callback. Keeping the swap inside the try is safer. If removeAllViews succeeds and addView then throws, the container is empty for a moment and the fallback fills it straight away, which is the outcome I want. Another way is to copy the sdkProductNativeAds call into the catch. But destroy has to happen on every failure path as well, so one method keeps onError and the two onAdLoaded exits from drifting apart.

The counter assignment moves to the end of the try, after BannerContainer.addView(inflate.getRoot()). It now runs only when the rendered ad really sits in the container. On every fallback path nativeCounter keeps whatever value it had before this listener ran. The helper's comment says so, because that is a visible change for anything that reads the counter. The misleading comment above the old assignment goes away with it. The header comment is updated to list the three triggers for the fallback and the destroy call.

Destroying the ad on failure is safe here. On the error path the ad never loaded. On the invalidated path it is never rendered. On the render-failure path, the rendered view at most sits inside a binding root that was inflated with attach false and never reached BannerContainer, or, if addView itself threw, is not in the container anyway. The one case where the ad is on screen is the successful path, and that path never calls the helper.

Two examples. Suppose onError gets code 1001 with message "No Fill". Before and after, it logs "Error=1001-No Fill" and sdkProductNativeAds fills BannerContainer. The only new effect is nativeAd.destroy(). Now suppose onAdLoaded runs and NativeAdView.render throws. Today nativeCounter is already 1, the stack trace is printed, BannerContainer was never cleared, and the slot keeps the hidden template. With the new lines the counter is never touched, the stack trace is printed, the ad is destroyed, and sdkProductNativeAds puts the product ad into BannerContainer.

The construction path is unchanged. Am5FbFallbackLoadCallback still builds the listener with new Am5FbFallbackAdListener(this, ad), and the public fields nativeAd and callback keep their names and types. The "Native Ad" / "Loaded" log and the render height stay as they are. The new method is private, so nothing outside the class is affected.

A test should use a Facebook ad stub and a container. It should check that a throwing render leaves nativeCounter unchanged and ends with sdkProductNativeAds being called for BannerContainer. It should check that an invalidated ad never reaches NativeAdView.render and also triggers the fallback. It should check that a successful render sets nativeCounter to 1 with exactly one child, the binding root, in BannerContainer. And it should check that destroy is called on every fallback path and never on the successful one.

@@ -1,7 +1,8 @@
 /*
  * Listens for the com.facebook.ads native ad that Am5FbFallbackLoadCallback requests after the AM5
  * template load fails. On load it renders the ad into ads_fb_container and swaps that into
- * BannerContainer. On error it logs and calls AllCommonAds.sdkProductNativeAds. The host is
+ * BannerContainer. On error, on an invalidated ad, or when rendering throws, it logs, destroys the
+ * ad and calls AllCommonAds.sdkProductNativeAds so the container never stays blank. The host is
  * reached through callback.outer.outer: the fallback callback, then Am5NativeLoadCallback, then
  * NativeBigHomeAdLoader.
  */
@@ -37,8 +38,7 @@
         sb.append("-");
         sb.append(adError.getErrorMessage());
         Log.e("FBNative", sb.toString());
-        // This is the last step of the chain, so the container falls to AllCommonAds' own ad.
-        AllCommonAds.sdkProductNativeAds(callback.outer.outer.context, callback.outer.outer.BannerContainer);
+        fallBackToProductAd();
     }
 
     @Override
@@ -55,9 +55,12 @@
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
+        if (nativeAd.isAdInvalidated()) {
+            Log.e("FBNative", "Error=ad invalidated before render");
+            fallBackToProductAd();
+            return;
+        }
         try {
-            // The counter is set before rendering, so it stays 1 even if a later step throws.
-            AllCommonAds.nativeCounter = 1;
             // Inflated with attach false; the root goes into BannerContainer only at the end.
             AdsFbContainerBinding inflate = BindingInflater.inflate(callback.outer.outer.inflater, R.layout.ads_fb_container, callback.outer.outer.BannerContainer, false);
             View render = NativeAdView.render(callback.outer.outer.context, nativeAd, NativeAdView.Type.HEIGHT_300);
@@ -68,8 +71,21 @@
             // added.
             callback.outer.outer.BannerContainer.removeAllViews();
             callback.outer.outer.BannerContainer.addView(inflate.getRoot());
+            // Counted only once the rendered ad is really inside BannerContainer.
+            AllCommonAds.nativeCounter = 1;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-finished swap may have left BannerContainer empty; the fallback fills it.
+            fallBackToProductAd();
         }
     }
+
+    /**
+     * Last step of the chain: the Facebook ad cannot be shown, so it is released and the container
+     * falls to AllCommonAds' own ad. nativeCounter keeps whatever value it had before.
+     */
+    private void fallBackToProductAd() {
+        nativeAd.destroy();
+        AllCommonAds.sdkProductNativeAds(callback.outer.outer.context, callback.outer.outer.BannerContainer);
+    }
 }
